The example answers the SDK's consent and exit dialogs by clicking a button with a fixed label, but it ignores whether that button was found. If the dialog is missing or its wording differs, the run either stops on a bare NullPointerException or carries on silently down other SDK paths. When a dialog can't be answered, the run should stop and say what the dialog offered instead.

Today `run()` answers both dialogs the same way. It takes `ShadowDialog.getLatestDialog()`, asks for its window's decor view and hands that to `click`, which walks the view tree and clicks the first `TextView` whose text equals the wanted label. `click` returns whether it found one, but both call sites drop that value. If the SDK words the consent button differently, nothing is clicked and `settle(1, 500)` waits out its 500 rounds of 10 ms. The script then goes on calling `log`, `login` and the rest against an SDK that never got its answer. The printed output looks like an ordinary run that took different branches. If no dialog was shown at all, `getLatestDialog()` gives null and the run dies on `getWindow()` with a NullPointerException that says nothing about which dialog was expected.

I want one helper that does the whole "answer the latest dialog with this label" step and fails loudly when it can't. With no dialog, it throws an AssertionError naming the label it wanted to press. If the label isn't there, it collects every `TextView` text in the decor view and throws an AssertionError listing them, so the user can see the actual button wording. That list is the useful part. It makes a mismatch a one-glance fix instead of a guessing game. I considered only checking the boolean inside `run()`, but then both call sites would repeat the null check and the failure text. Putting it in a helper keeps `run()` reading as the script of the session. The text collection walks the tree with the same `instanceof ViewGroup` loop that `click` already uses, so the two traversals look alike.

AssertionError fits because this is a JUnit test class. A failed answer then shows up as a test failure with the message, not a crash with a stack trace into Robolectric. The helper does nothing else. It does not settle the looper, and it does not record events. The `before` count for the exit dialog is still taken before the answer, and `settle(before + 1, 100)` follows it unchanged. The happy path behaves exactly as now: the same view gets the same `performClick()`.

Two inputs show the difference. Say the consent dialog's button reads something other than 同意, for example 同意并继续. Today `click` returns false, the 5-second settle times out and the later calls run anyway. With the helper, the run fails at once with "the dialog has no 同意 to click; it offers [...]" and the bracket holds every text in that dialog, including 同意并继续. Now say no exit dialog appears after `exit`. Today that is an NPE, or, if an older dialog is still the latest one, possibly a click on the wrong dialog. With the helper it is "no dialog is showing to answer 模拟渠道无自己的退出界面", unless an earlier dialog is still the latest, in which case its texts are listed.

The stale-latest-dialog case is not fully guarded, since the helper only asks `ShadowDialog` for the latest one. The listed texts at least make it evident. No new import is needed: `ShadowDialog`, `View`, `TextView`, `ViewGroup`, `List` and `ArrayList` are all imported already.

@@ -45,7 +45,7 @@
 
         call("init");
         System.out.println("    (first start: the consent dialog, answered 同意)");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
+        answer("同意");
         settle(1, 500);
         call("log", FREObject.newObject("hello from ActionScript"));
         call("getChannelLable");
@@ -60,7 +60,7 @@
         call("exit");
         System.out.println("    (the exit dialog, answered 模拟渠道无自己的退出界面)");
         int before = events.size();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "模拟渠道无自己的退出界面");
+        answer("模拟渠道无自己的退出界面");
         settle(before + 1, 100);
         call("release");
         context.dispose();
@@ -84,6 +84,28 @@
         }
     }
 
+    /** Clicks the button with that text in the latest dialog, or fails listing the texts it offers. */
+    private static void answer(String text) {
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no dialog is showing to answer " + text);
+        }
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        if (!click(decor, text)) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(decor, texts);
+            throw new AssertionError("the dialog has no " + text + " to click; it offers " + texts);
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     private static boolean click(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view.performClick();
